Cancelling a share download currently does nothing. The sharing SDK calls the cancel hook, but the transfer runs on and its listener still receives progress and even success, so a share the user gave up can still go through. A cancel request should stop the matching download, including one that is only just starting, and the listener should then hear one cancellation and nothing else. Downloads nobody cancels must report as they do today. The download progress dialog must also tolerate being closed before it was shown or while its activity is in the background, and being shown when the activity cannot host it.

The gap is in `onCancelDownload`. The SDK passes it the content, name, path and url of a download, and the body is `Unit`, so the request is swallowed. Next to it, `onDownloadFile` builds a `Downloader` request, hands it a `DownloadCallbackAdapter` and calls `download()` without using the result. Nothing remembers that a download exists, so even a willing cancel hook would have nothing to act on.

The consequence reaches further than wasted traffic. The adapter forwards the downloader's events to the SDK listener without any condition. After a cancel the listener therefore keeps receiving `onProgress`, and at the end it receives `onSuccessed`. The SDK probably continues the share at that point, which is what the cancel was meant to prevent.

Take a download with name `clip.mp4` and path `/cache/share` that has reported progress 40 when the SDK cancels it. Under the present lines the hook returns, the listener then gets 60, 80 and so on, and finally `onSuccessed`. With the new lines, the hook finds the download by name, path and url, asks the downloader to cancel its id, drops a progress of 60 that was already queued, and the listener's next and last call is `onCanceled`.

I need a record for each running download, and the instance is the natural owner, because both hooks are methods on it. I add a list field beside `taskName` and a nested `ShareDownload` class that holds the three identifying strings, the downloader's id and the cancel state. The class comment currently says that the task name is the only field and that nothing is mutated. That stops being true, so I rewrite it to describe the list.

I considered a map keyed by name, path and url. The trouble is two requests for the same file: the second entry replaces the first, and the end of the first download then removes the entry of the second. A list of objects compared by identity avoids this. Each request removes only itself, and a cancel reaches every request that matches. The list will rarely hold more than a few entries, so a linear search costs nothing worth saving, and `CopyOnWriteArrayList` lets an entry be removed while another thread is searching.

Timing is the delicate part. The id exists only once `download()` has returned, while the listener is registered through `mainThreadListener`, so if `onDownloadFile` runs on another thread, an event can arrive before the id does. I therefore put the record in the list before starting the download. If a cancel arrives in between, it only sets `cancelRequested`, and `onIdAssigned` performs the cancellation as soon as the id is there. If the id turns out to be 7, the downloader is asked to cancel 7 exactly once on either path.

The opposite race also matters: the file can finish just as the cancel arrives. If the cancel is recorded first, I report the success event as `onCanceled`, because the SDK has already given up on this share, and a late failure is treated the same way. If the success was recorded first, `cancel` sees `ended` and does nothing, so the listener keeps the result it was given. Both flags are read and written under one lock, so the two orders cannot mix.

I keep calls to the downloader and to the SDK listener outside that lock. A cancel might deliver its event directly instead of posting it, and the listener might call back into the hooks, so holding a lock across either call would invite trouble for no benefit.

Downloads that nobody cancels must behave as before, so the filtering depends only on `cancelRequested`. While it is false, start, progress, success, failure and a cancellation raised by the downloader itself all go to `DownloadCallbackAdapter` as they do now, including a repeated end event should the downloader ever send one. That is also why I leave the adapter's code alone and place `ShareDownload` in front of it through interface delegation. The adapter keeps its one-argument constructor, and it still swallows the pause, prepare and retry events.

This design relies on the downloader's own cancellation event to trigger the listener's `onCanceled`. The alternative is to call the listener straight from `onCancelDownload`, but that would run on whatever thread the SDK used, whereas every other event is registered for the main thread. I prefer the consistent route. It still has to be checked on a device that `cancel` sends this event for a download that is queued but has not transferred anything.

The progress dialog belongs to the same flow, because a download that ends is the likely moment for the SDK to close it. `dismiss` currently calls `progressDialog.dismiss()` unconditionally. A `DialogFragment` that was never shown has no fragment manager, so that call throws on recent library versions. If the activity has already saved its state, the ordinary commit throws `IllegalStateException`. A cancellation can easily arrive while the app is in the background. I add a `shown` flag and use `dismissAllowingStateLoss`. The price is that a state saved earlier could bring the dialog back after process death, which I accept over a crash. It is worth checking that `ProgressDialogFragment` does not put extra work into its own `dismiss`.

`show` has the matching weakness. It applies `!!` to `getFragmentManagerOrNull(activity)`, so an activity without a fragment manager ends in a `NullPointerException`, and a saved state makes the show transaction throw. In both cases I return without showing anything and leave `shown` false. The download then continues without a dialog, and a later `dismiss` is a harmless no-op. The normal case still adds the fragment under the `progress_dialog` tag.

For callers, the surface stays compatible. The service loader constructs `ShareInitTask()` with no arguments, and that still works, because the list is initialised in place. The list belongs to one instance, so the start and cancel hooks must be reached through the same object, which is probably how the SDK uses its configuration. A cancel that matches nothing, for instance because the download has already ended, remains silent.

Tests can drive `ShareDownload` with a fake callback and a recording cancel function. They should pin down that a cancel after the id stops that id once, that a cancel before the id stops it when the id arrives, that progress after a cancel is dropped, that success after a cancel becomes a single `onCanceled`, and that a cancel after success changes nothing. One more test should run an uncancelled download and expect the same sequence of calls as today. For the dialog, it is enough to check that `dismiss` without `show` does not throw.

@@ -3,8 +3,8 @@
  * the SDK's configuration. At application creation on the UI thread it calls Share.init. When the
  * first activity is created, on the background thread, Share.setup receives a builder that
  * registers this same instance for nine config roles. The SDK then calls back into these methods
- * to load images through Glide, download files, route links, log analytics and monitor events,
- * check permissions and run HTTP requests. The nested classes turn library callbacks (fragment
+ * to load images through Glide, start and cancel downloads, route links, log analytics and monitor
+ * events, check permissions and run HTTP requests. The nested classes turn library callbacks (fragment
  * dialog, Glide listener, downloader listener) into the SDK's own callback interfaces.
  */
 package unnamed
@@ -57,12 +57,15 @@
 import com.ss.android.socialbase.downloader.exception.BaseException
 import com.ss.android.socialbase.downloader.model.DownloadInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * The only field is the task name, so nothing is shared or mutated between the SDK callbacks that
- * reach this instance.
+ * Besides the task name, the instance holds the list of downloads that are still running. That
+ * list is the only state shared between the SDK callbacks that reach this instance. It may be used
+ * from any thread, and each ShareDownload in it guards its own state.
  */
 class ShareInitTask : InitTask, IShareAppConfig, IShareDownloadConfig, IShareEventConfig, IShareImageConfig,
     ISharePermissionConfig, IShareKeyConfig, IShareNetworkConfig, IShareQrScanConfig, IShareUIConfig,
@@ -71,6 +74,13 @@
     private val taskName: String = "ShareInitTask"
 
     /**
+     * Downloads started by onDownloadFile that have neither ended nor been cancelled. This is a
+     * list and not a map, because the SDK may request the same file twice, and each request has to
+     * be removed on its own.
+     */
+    private val runningDownloads = CopyOnWriteArrayList<ShareDownload>()
+
+    /**
      * Each wrapper creates and owns one ProgressDialogFragment, and getDownloadProgressDialog
      * builds a new wrapper on every call.
      */
@@ -79,8 +89,16 @@
     ) : IDownloadProgressDialog {
         private val progressDialog = ProgressDialogFragment()
 
+        // True from a successful show() until dismiss().
+        private var shown = false
+
         override fun dismiss() {
-            progressDialog.dismiss()
+            // A fragment that was never shown has no fragment manager to be removed from.
+            if (!shown) return
+            shown = false
+            // A download can end or be cancelled while the activity is in the background, after its
+            // state has been saved. A plain dismiss() would throw then.
+            progressDialog.dismissAllowingStateLoss()
         }
 
         override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -97,8 +115,13 @@
         }
 
         override fun show() {
+            // When the activity has no fragment manager, or has already saved its state, nothing is
+            // shown and the download goes on without a dialog.
+            val fragmentManager = getFragmentManagerOrNull(activity) ?: return
+            if (fragmentManager.isStateSaved) return
             // The fragment is added under the tag "progress_dialog".
-            progressDialog.show(getFragmentManagerOrNull(activity)!!, "progress_dialog")
+            progressDialog.show(fragmentManager, "progress_dialog")
+            shown = true
         }
 
     }
@@ -135,6 +158,9 @@
      * Forwards five downloader events (cancel, failure, progress, start, success) to the SDK
      * listener and drops pause, prepare, retry and first-start or first-success events. With a
      * null listener, every method does nothing.
+     *
+     * The adapter knows nothing about cancel requests. ShareDownload stands in front of it and
+     * decides which events still get here once the SDK has cancelled.
      */
     class DownloadCallbackAdapter(
         private val listener: OnDownloadListener?
@@ -166,6 +192,100 @@
 
         override fun onSuccessed(entity: DownloadInfo) {
             listener?.onSuccessed()
+        }
+
+    }
+
+    /**
+     * One download requested by the SDK. It receives the downloader's events first and passes them
+     * on to callback.
+     *
+     * Until a cancel is requested, every event is passed on unchanged. Afterwards start and
+     * progress events are dropped, and the first end event, whichever it is, is reported as a
+     * cancellation. Any later end event is dropped as well.
+     *
+     * The SDK may cancel on one thread while events arrive on another, so the mutable fields are
+     * only used under the lock. stopDownload, onEnded and callback are called outside it.
+     */
+    internal class ShareDownload(
+        private val name: String?,
+        private val path: String?,
+        private val url: String?,
+        private val callback: IDownloadListener,
+        private val stopDownload: (Int) -> Unit,
+        private val onEnded: (ShareDownload) -> Unit
+    ) : IDownloadListener by callback {
+        // Null until the downloader has accepted the download and returned its id.
+        private var downloadId: Int? = null
+        private var cancelRequested = false
+        private var ended = false
+
+        fun matches(name: String?, path: String?, url: String?): Boolean =
+            this.name == name && this.path == path && this.url == url
+
+        /**
+         * Stores the downloader's id. A cancel that was requested before the id was known is
+         * carried out here.
+         */
+        fun onIdAssigned(id: Int) {
+            val stopNow = synchronized(this) {
+                downloadId = id
+                cancelRequested && !ended
+            }
+            if (stopNow) {
+                stopDownload(id)
+            }
+        }
+
+        /**
+         * Does nothing if the download has already ended or been cancelled. Without an id the
+         * request is only recorded, and onIdAssigned completes it.
+         */
+        fun cancel() {
+            val id = synchronized(this) {
+                if (ended || cancelRequested) return
+                cancelRequested = true
+                downloadId
+            }
+            if (id != null) {
+                stopDownload(id)
+            }
+        }
+
+        override fun onStart(entity: DownloadInfo) {
+            if (!isCancelRequested()) {
+                callback.onStart(entity)
+            }
+        }
+
+        override fun onProgress(entity: DownloadInfo) {
+            if (!isCancelRequested()) {
+                callback.onProgress(entity)
+            }
+        }
+
+        override fun onCanceled(entity: DownloadInfo) = end(entity) { callback.onCanceled(entity) }
+
+        override fun onFailed(entity: DownloadInfo, e: BaseException?) = end(entity) { callback.onFailed(entity, e) }
+
+        override fun onSuccessed(entity: DownloadInfo) = end(entity) { callback.onSuccessed(entity) }
+
+        private fun isCancelRequested(): Boolean = synchronized(this) { cancelRequested }
+
+        private fun end(entity: DownloadInfo, report: () -> Unit) {
+            val canceled = synchronized(this) {
+                // cancel() has no effect after the end, so both flags together mean that the
+                // cancellation has already been reported.
+                if (ended && cancelRequested) return
+                ended = true
+                cancelRequested
+            }
+            onEnded(this)
+            if (canceled) {
+                callback.onCanceled(entity)
+            } else {
+                report()
+            }
         }
 
     }
@@ -325,7 +445,17 @@
         eventName?.let { SendByJsonKt.sendByJson(AnalyticsEvent(it), json) }
     }
 
-    override fun onCancelDownload(content: ShareContent?, name: String?, path: String?, url: String?) = Unit
+    /**
+     * Cancels every running download that was requested with the same name, path and url. If there
+     * is none, nothing happens. The SDK listener hears of the cancellation through the
+     * downloader's own event, not from this method.
+     */
+    override fun onCancelDownload(content: ShareContent?, name: String?, path: String?, url: String?) {
+        runningDownloads.filter { it.matches(name, path, url) }.forEach { download ->
+            runningDownloads.remove(download)
+            download.cancel()
+        }
+    }
 
     override fun onDownloadFile(
         content: ShareContent?,
@@ -336,13 +466,25 @@
     ) {
         // The download runs against the application context. Its listener is registered through
         // mainThreadListener, so the adapted SDK callbacks are delivered on the main thread.
-        Downloader
-            .with(AppHolder.get().app)
+        val app = AppHolder.get().app
+        val download = ShareDownload(
+            name,
+            path,
+            url,
+            DownloadCallbackAdapter(listener),
+            { id -> Downloader.getInstance(app).cancel(id) },
+            { ended -> runningDownloads.remove(ended) }
+        )
+        val task = Downloader
+            .with(app)
             .url(url)
             .name(name)
             .savePath(path)
-            .mainThreadListener(DownloadCallbackAdapter(listener))
-            .download()
+            .mainThreadListener(download)
+        // The download is listed before it starts, so that an end event or a cancel that comes
+        // before download() has returned still finds it.
+        runningDownloads.add(download)
+        download.onIdAssigned(task.download())
     }
 
     override fun onFirstActivityCreateOnBackgroundThread(activity: Activity) {
